A request can hand out its unsent text only all at once, as a string or as one byte array in the request charset. A caller that sends the text in packets of limited size has to cut that byte array itself. That can split a multi-byte character, and it leaves the caller unable to tell which character position to set next. The request should be able to give out the next chunk of unsent text within a byte limit, never cutting a character, and move its position past that chunk. Callers should also be able to ask plainly whether any text remains.

Today the request keeps the whole utterance plus a volatile read position. It offers getTailText, which returns the substring from position on, and getTailBytes, which encodes that same substring with the request charset and returns the whole thing. Moving forward is left to the caller through setPosition. This works when the entire remainder goes out in one piece. It gets awkward when a caller needs pieces bounded in bytes, because position counts characters and the limit counts encoded bytes.

A caller with a byte limit has two poor choices today. It can take getTailBytes and cut the array at the limit, which may split a character. Take "你好ab" in UTF-8, position 0 and a limit of 4. getTailBytes gives 8 bytes, since each of the first two characters takes 3 and each Latin letter takes 1. The first 4 bytes are all of 你 and the first byte of 好, which no decoder on the other side can use. The caller also cannot map "4 bytes sent" back to a character index for setPosition without encoding again. Its other choice is to encode character by character itself, which repeats the charset handling the request already owns. The request holds the utterance, the position and the charset, so it is the natural place to answer "what is the next piece that fits, and where does it end".

I want one method that takes a positive byte limit and returns the encoded bytes of the longest run of unsent text that fits. The run must not end between the two halves of a surrogate pair, and the method moves position to the end of that run. In the same example the first call returns the 3 bytes of "你" and sets position to 1. The second call returns the 4 bytes of "好a" and sets position to 3. The third returns the single byte of "b" and sets position to 4. A fourth call at the end returns an empty array and leaves position at 4. I call it takeTailBytes, next to getTailBytes. The original getTailBytes stays exactly as it is, with its throw past the end and its empty array at the end, because existing callers rely on it.

Reading and advancing happen in one step, under the instance lock. position is volatile, which gives visibility but not an atomic read-modify-write. If two threads each read position, encode a chunk and then write position back, both can send the same text. So takeTailBytes reads position, encodes and writes position inside synchronized(this), the same lock the payload and packageList methods already use. To keep a plain setPosition from landing between that read and that write, setPosition also takes the lock. The field stays volatile, so bare readers such as getTailText, getHeadText and getPosition still see the latest value without locking. Contention is not a concern, since everything done under the lock is short.

To find the chunk end I encode candidate prefixes with the same String.getBytes(charset) call that getTailBytes uses, rather than summing the lengths of single code points. Summing per code point would be wrong for a charset such as UTF-16, where every getBytes call writes a byte-order mark. Encoding the whole candidate substring counts the mark once, as the final chunk will. Encoding every prefix in turn would cost quadratic time on long text, so I search by halving. The text from start to the full length is tried first, and if it fits the whole tail is the chunk. Otherwise the search keeps a low end that fits and a high end that does not, both on code point boundaries. It picks a midpoint, steps it back one char if it lands inside a surrogate pair, and nudges it to the next code point after low if that step reaches low. Once that next boundary reaches high, low is the answer. The interval shrinks on every round, so the loop ends. The search relies on encoded length never shrinking as the prefix grows, which holds for ordinary charsets.

The limit can be smaller than the first character's encoding, for example a limit of 2 on "你". Returning an empty chunk there would leave position unchanged, and a loop that calls until nothing is left would spin forever. I prefer that every call on a non-empty tail moves forward, so in that case the method returns the first code point alone, even though it exceeds the limit. I document this because a caller with a hard packet size has to know. A limit of zero or less is a caller mistake with no meaningful answer, so it throws IllegalArgumentException before the lock is taken.

The error paths follow getTailBytes. An unsupported charset prints the stack trace and returns null. In that case I also leave position unchanged, so nothing counts as consumed that was never encoded. A null charset makes getBytes throw, as it already does in getTailBytes, and I do not add a special case for it. For a position at or past the end, the new method returns an empty array and leaves position alone. getTailBytes would throw past the end, but a method designed for loops should treat "nothing left" the same way in both cases.

Position set from outside to the middle of a surrogate pair is also handled. offsetByCodePoints treats a lone low surrogate as one code point, so the first chunk starts with that single char, encoded however the charset treats it, and later chunks line up again.

The second part of the feature is a plain yes-or-no check on whether text remains. Callers could compare getTailText with null, but that builds a substring just to throw it away. hasTail uses exactly the bound getTailText and getHeadText use, utterance.length() > position. It is true exactly when getTailText would return a string, so the two stay consistent. A sending loop then reads naturally: while hasTail, send takeTailBytes with the packet size.

I considered an "advance by N bytes" method to pair with the existing getTailBytes. That would still leave the caller cutting arrays and working out which byte counts are legal, so the split-character problem would stay open. I also considered returning the chunk as a String and letting the caller encode it. But the charset belongs to the request, and a caller that encodes differently would break the byte limit. Returning bytes ties the limit to the encoding actually used.

The helpers stay private: the chunk-end search, encoded length for a char range, and the surrogate split test. Their contract is tied to the locked state of the instance and should not become public surface. The class header comment and the position field comment describe how position moves and which methods take the lock, so both need updating. Otherwise they would still say only the payload and packageList methods lock. I also point the getTailBytes comment at the bounded variant.

Nothing about the payload, packageList, serial number or JSON output changes. SynthesisResult only keeps and hands back the request, so it is unaffected. The only change an existing caller can notice is that setPosition now briefly takes the instance lock.

A test should pin down several cases. The "你好ab" walk in UTF-8 with limit 4 yields chunks of 3, 4 and 1 bytes with positions 1, 3 and 4, then an empty array, and hasTail turns false exactly at 4. A pair such as an emoji with a limit that would cut it in half returns the whole pair or, when even that does not fit, the pair alone. UTF-16 chunks each carry one mark and stay within the limit when the limit allows at least one character. An unsupported charset name returns null and leaves position unchanged. A limit of 0 throws. A limit larger than the whole tail returns the same bytes as getTailBytes and moves position to the utterance length.

@@ -2,10 +2,12 @@
  * Carries one text-to-speech request: the utterance, a read position into it, the stream id,
  * charset and source, a generated serial number, and a JSON payload of extra parameters. Callers
  * move position forward and read the unsent part through getTailText or getTailBytes; getHeadText
- * gives the part already passed. Parameters go to the payload's top level or to nested "offline"
+ * gives the part already passed. takeTailBytes hands out the unsent part in chunks bounded in
+ * encoded bytes, never splitting a character, and moves position past each chunk; hasTail tells
+ * whether any text remains. Parameters go to the payload's top level or to nested "offline"
  * and "online" objects. recordEvent appends timed entries to packageList, which the online object
- * holds under "package_infos". The payload and packageList methods lock on the instance, and
- * toJsonString serializes under the same lock.
+ * holds under "package_infos". The payload and packageList methods lock on the instance, as do
+ * setPosition and takeTailBytes, and toJsonString serializes under the same lock.
  */
 package com.baidu.tts.dispatch;
 
@@ -26,7 +28,8 @@
     public String prefix;
     /**
      * Volatile, so a position written by one thread is seen by readers on another; it indexes into
-     * utterance, and the tail starts at it.
+     * utterance, and the tail starts at it. setPosition and takeTailBytes write it under the
+     * instance lock, so reading a chunk and moving past it is not interleaved with another write.
      */
     public volatile int position;
     public String streamId;
@@ -61,7 +64,9 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        synchronized(this) {
+            this.position = position;
+        }
     }
 
     /**
@@ -98,7 +103,8 @@
         return this.utterance;
     }
 
-    // Encodes the text from the current position on with the request charset
+    // Encodes the text from the current position on with the request charset; takeTailBytes gives
+    // the same text in chunks bounded in bytes
     public byte[] getTailBytes() {
         byte[] bytes = null;
 
@@ -114,6 +120,37 @@
         return bytes;
     }
 
+    /**
+     * Encodes at most maxBytes of the unsent text with the request charset and moves position past
+     * the characters encoded, so repeated calls walk the utterance in pieces. A chunk never ends
+     * between the two halves of a surrogate pair. If even the first character needs more than
+     * maxBytes, that one character is returned alone, so every call on a non-empty tail moves
+     * forward. At or past the end of the utterance it returns an empty array and leaves position
+     * as it is; with an unsupported charset it returns null and leaves position as it is.
+     */
+    public byte[] takeTailBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        synchronized(this) {
+            int start = this.position;
+            if (start >= this.utterance.length()) {
+                return new byte[0];
+            }
+
+            try {
+                int end = this.findChunkEnd(start, maxBytes);
+                byte[] bytes = this.utterance.substring(start, end).getBytes(this.charset);
+                this.position = end;
+                return bytes;
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public String getStreamId() {
         return this.streamId;
     }
@@ -130,6 +167,14 @@
         // With utterance "hello" and position 2 this gives "llo"; once position reaches 5 it
         // returns null rather than an empty string.
         return this.utterance.length() > this.position ? this.utterance.substring(this.position) : null;
+    }
+
+    /**
+     * Tells whether any text remains from the current position on, with the same bound that
+     * getTailText uses: true exactly when getTailText would return a string rather than null.
+     */
+    public boolean hasTail() {
+        return this.utterance.length() > this.position;
     }
 
     public String getHeadText() {
@@ -231,4 +276,51 @@
     public String getPrefix() {
         return this.prefix;
     }
+
+    // Finds the largest end index after start whose text from start encodes to at most maxBytes,
+    // never splitting a surrogate pair; when not even one code point fits, returns the end of the
+    // first code point. Assumes the encoded length never shrinks as the text grows.
+    private int findChunkEnd(int start, int maxBytes) throws UnsupportedEncodingException {
+        int length = this.utterance.length();
+        if (this.encodedLength(start, length) <= maxBytes) {
+            return length;
+        }
+
+        int firstEnd = this.utterance.offsetByCodePoints(start, 1);
+        if (this.encodedLength(start, firstEnd) > maxBytes) {
+            return firstEnd;
+        }
+
+        // low always fits and high never does; both lie on code point boundaries.
+        int low = firstEnd;
+        int high = length;
+        while (true) {
+            int mid = low + (high - low) / 2;
+            if (mid > low && this.splitsSurrogatePair(mid)) {
+                mid--;
+            }
+            if (mid <= low) {
+                mid = this.utterance.offsetByCodePoints(low, 1);
+            }
+            if (mid >= high) {
+                return low;
+            }
+
+            if (this.encodedLength(start, mid) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+    }
+
+    private int encodedLength(int from, int to) throws UnsupportedEncodingException {
+        return this.utterance.substring(from, to).getBytes(this.charset).length;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < this.utterance.length()
+                && Character.isHighSurrogate(this.utterance.charAt(index - 1))
+                && Character.isLowSurrogate(this.utterance.charAt(index));
+    }
 }
